The first-time setup in setContent spells out its own measuring and hiding of the header and footer, although the view already has one routine for exactly that. Have the initial setup share that routine, with identical resulting sizes and padding, so the two cannot drift apart.

Today setContent measures the header right after attaching it, copies the result into headerHeight, pullHeight, headerTriggerWidth and headerWidth, does the same for the footer fields, and then picks the negative padding by orientation. updatePadding already has this job: its comment says it remeasures each container that is present and hides both again with negative padding on the scroll axis. Each size is held twice, once as a drag threshold and once as padding, so a later change made in only one of the two places could leave a freshly built view disagreeing with the same view after a label change.

I let setContent do only the assembly, then call updatePadding once at the end. Splitting out a small helper for the padding choice alone would still leave the measuring and the paired assignments written twice. Calling updatePadding inside each of the two edge conditions would measure the header twice and set padding twice, and would set none when both edges are off. One call after both conditions avoids that.

The only difference in order is that the header is now measured after the content and footer are attached rather than before. That should not matter, because attaching a sibling does not lay anything out, and the measurement probably depends only on the container's own layout parameters; I still want to confirm that in measureView. With an edge disabled, its container is not attached and its sizes stay zero, so the comment on that point still holds. The comment on updatePadding speaks only of remeasuring, so it has to cover the first pass too.

Take a vertically scrolling view with a 60 px header and a 48 px footer: the present lines set padding (0, -60, 0, -48), and the shared routine gives the same. With only the header enabled, both give (0, -60, 0, 0). A test should pin those two cases, plus the horizontal one, where 80 px wide containers give (-80, 0, -80, 0). FlexLayoutView calls setOrientationMode(1) before setContent, so that last case is in real use.

@@ -353,9 +353,9 @@
 	}
 
 	/**
-	 * Remeasures each container that is present and hides both again with negative padding on the
-	 * scroll axis. For example, a 60 px header and a 48 px footer give top padding -60 and bottom
-	 * padding -48.
+	 * Measures each container that is present and hides both with negative padding on the scroll
+	 * axis; setContent uses it for the first pass, the text and style setters to remeasure. For
+	 * example, a 60 px header and a 48 px footer give top padding -60 and bottom padding -48.
 	 */
 	private void updatePadding() {
 		if (this.hasHeader) {
@@ -978,9 +978,6 @@
 		buildPushView();
 		if (this.hasHeader) {
 			this.addView(this.pullContainer, 0);
-			measureView(this.pullContainer);
-			headerHeight = pullHeight = pullContainer.getMeasuredHeight();
-			headerTriggerWidth = headerWidth = pullContainer.getMeasuredWidth();
 		}
 		// Weight 1 lets the content take all the space the header and footer leave.
 		LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -989,18 +986,12 @@
 		if (this.hasFooter) {
 			// Index -1 appends the footer after the content.
 			this.addView(this.pushContainer, -1);
-			measureView(this.pushContainer);
-			footerHeight = pushHeight = pushContainer.getMeasuredHeight();
-			footerWidth = pushWidth = pushContainer.getMeasuredWidth();
-		}
-
+		}
+
+		// Every enabled container is attached by now, so one pass measures and hides them all.
 		// Header and footer sizes stay zero when those edges are off, so only the enabled
 		// containers are pushed out of sight.
-		if(orientation == LinearLayout.VERTICAL) {
-			this.setPadding(-headerWidth, 0, -footerWidth, 0);
-		} else {
-			this.setPadding(0, -headerHeight, 0, -footerHeight);
-		}
+		updatePadding();
 	}
 
 	/**
